The page indicator only learns the page count when it is attached to a pager. If the adapter later gains or loses pages and calls notifyDataSetChanged, the indicator keeps its old width. The new number of dots is then drawn into that stale width, so dots are clipped at both ends or the row sits off-centre. When pages are removed, the remembered selection can also point past the last page, and then no dot is filled. The indicator should follow changes to its adapter's data set, resizing itself and keeping a valid selected dot, without the caller having to reattach it.

Today the indicator reads the page count from the pager's adapter through getCount every time it measures or draws. Those two steps only run when something asks for them. setViewPager calls requestLayout and invalidate once, at attach time. After that, nothing in the class reacts to the adapter. When the adapter calls notifyDataSetChanged, the indicator is neither re-measured nor redrawn on its own account. Its measured width stays whatever it was for the old count.

The draw code assumes the width fits the row. It computes total as count times twice the radius plus the gaps, then starts at (getWidth() minus total) over 2 plus the radius. Take density 2, no padding, and a three-page adapter. The indicator measures 3·20 + 2·24 + 1 = 109 wide. Now the adapter grows to five pages and the view is later redrawn for any reason. total becomes 5·20 + 4·24 = 196, so the first centre sits at (109 − 196)/2 + 10 = −33.5. The outer dots fall outside the view and are clipped. With the fix, the data set change triggers a new layout pass, the width becomes 197, and the first centre is at 10.5, which is one radius plus half a pixel in from the edge.

The shrinking case has a second symptom. currentPage changes only in setViewPager and onPageSelected. Suppose the pager is on page 4 of 5 and the adapter drops to two pages. currentPage can stay at 4 unless the pager happens to report a new selection. The draw loop then compares i against 4 for i of 0 and 1, and no dot is filled.

The natural remedy is the mechanism PagerAdapter already provides. I will register a DataSetObserver on the adapter. In onChanged, the observer clamps currentPage, requests a layout and invalidates. For the clamp I take the pager's getCurrentItem() and cap it at count minus one, with a floor of zero. I do not trust the old currentPage blindly, because the pager may reposition itself on the same notification. The order in which the pager's own observer and ours run on the adapter is probably not something to rely on. If our observer runs first, getCurrentItem can still return the old, too-large index, and the cap covers that. If the pager then moves, it will probably report the move through onPageSelected, which already updates currentPage. When the count drops to zero, the cap yields zero. That is harmless because onDraw returns early for an empty adapter.

Another approach the code suggests is to re-check the count in onDraw and call requestLayout from there. That is the wrong place. It would request layout during drawing, and it would still depend on something else causing a draw first. Reacting to the adapter's own notification is the direct fix.

The observer has to be tied to the adapter it was registered on, not to whatever viewPager.getAdapter() returns later. If the pager's adapter is swapped, unregistering from the new one would leave the old registration behind. Unregistering an observer that was never registered also throws. So I keep the adapter I registered with in its own field. setViewPager unregisters from that stored adapter before switching, alongside the existing removal of the page listener. It then registers with the new pager's adapter, if there is one. This also makes calling setViewPager twice with the same pager safe. Registering an observer that is already registered throws IllegalStateException, and the observer is always unregistered before it is registered again.

The welcome screen attaches the indicator with setViewPager and then sets itself as the page listener. That call sequence keeps working unchanged. The only difference callers see is that the indicator now resizes and re-selects after notifyDataSetChanged. Two imports are needed, for DataSetObserver and PagerAdapter. The comment at the top of the file describes when dots appear, so it has to mention that data set changes are now followed.

A test should attach the indicator to a pager whose adapter has three pages and then grow the adapter to five. The test should assert that the measured width becomes the five-dot width plus padding plus one. A second case should select page 4 of 5, shrink the adapter to two pages, and assert that currentPage lands within 0 to 1. A third case should call setViewPager twice with the same pager and expect no exception.

@@ -2,14 +2,17 @@
  * Registers itself as the pager's page listener and keeps the selected position in currentPage. It
  * draws one dot per adapter item, centred, and forwards all three page events to pageListener. The
  * count is read from the adapter on every measure and draw, so nothing shows until setViewPager is
- * called with a pager that has an adapter.
+ * called with a pager that has an adapter. That adapter is observed, so a notifyDataSetChanged
+ * re-measures the row and keeps the filled dot within the new page count.
  */
 package cn.tellanor.client.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,19 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     private int currentPage;
+    // The adapter the observer is registered with, kept so it can be unregistered from that same one.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed: the width has to be measured again and the filled
+            // dot must stay within the new count.
+            int count = getCount();
+            currentPage = Math.min(viewPager.getCurrentItem(), Math.max(0, count - 1));
+            requestLayout();
+            invalidate();
+        }
+    };
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -49,8 +65,16 @@
             // Detaching from the previous pager leaves only one pager driving currentPage.
             viewPager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
         currentPage = pager.getCurrentItem();
         // The width depends on the page count, so a new layout pass is needed as well as a redraw.
         requestLayout();
